The user-detail XML handler can lose part of a field's text. SAX parsers may deliver one element's text in several pieces, for example around an entity such as &amp; or at an internal buffer edge. Every field except the signature keeps only the last piece, so a name like "Tom &amp; Jerry" can come out as " Jerry". Every field should receive its complete text, whatever way the parser splits it. Empty elements should still leave their field untouched, and a repeated tag should still keep its later value. These flat records are not expected to mix child elements with text.

Right now the handler does all its work in characters. startElement stores localName in tagName, and characters builds a String from each chunk it receives. Then a long if/else chain on tagName calls the matching setter on userInfo. endElement sets tagName to the empty string, so whitespace between elements matches no branch. The comment at the top of characters states the consequence: each setter overwrites, so only the last SAX chunk of a text node survives. qm is the one exception. It appends every chunk to signText and sets the signature from the whole buffer each time, and startElement clears signText whenever a qm element opens.

The SAX contract allows a parser to report one contiguous text node through any number of characters calls. In practice this happens at entity and character references, and when the parser's internal buffer fills in the middle of a text node. A user name, school, email or signature can reasonably contain "&". So the field that suffers most is whichever one the user actually typed punctuation into. For "<name>Tom &amp; Jerry</name>", a parser that splits at the reference calls characters with "Tom ", then "&", then " Jerry". Today setUserName runs three times and the last call wins, leaving " Jerry". Only qm gets it right, and only because of the special buffer.

There are two obvious fixes that the current code itself suggests. The first copies the qm pattern into every branch, with one buffer or one reset per tag. That multiplies state by eighteen tags and still leaves the setter being called repeatedly with partial values. The second is the usual SAX idiom: characters only collects text, and the value is applied once the element closes, when the text is known to be complete. I am taking the second route. It turns the qm special case into the general rule, and each setter then runs once per element with a complete string.

Concretely, signText becomes a general text buffer, and the field tagName becomes currentTag. The dispatch chain moves out of characters into a private method that takes the tag and the text as parameters named tagName and tem. That is exactly what the chain already reads, so every branch body stays as it is. The only branch that changes is qm: with complete text arriving, it just calls setSignature(tem) and no longer keeps its own buffer. The field is private, so renaming it affects nobody outside the class, and the new method is private too. The public surface is untouched: the constructor, getUserInfo, setUserInfo and startDocument, which still creates the UserDetailInfo. A caller that constructs the handler, parses, and then calls getUserInfo gets the same object type as before, now with whole field values.

characters now just appends ch from start for length to the buffer. It has no condition at all. Whitespace between elements does land in the buffer, but it is never applied. startElement resets the buffer when the next element opens. endElement clears both the tag and the buffer. And endElement applies text only when localName equals currentTag, which after a child element has closed is no longer true for the parent.

That check in endElement does the job the old tagName = "" reset did. In "<user><name>x</name></user>", the end of name finds currentTag equal to "name" and applies "x". It then clears currentTag, so the end of user compares "user" with "" and does nothing. Whitespace after </name> goes into the buffer and is dropped at the next startElement, or at the next endElement's clear.

Empty elements need care. Today "<name></name>" or "<name/>" produces no characters call, so setUserName is never invoked and the field keeps whatever it had. To keep that, endElement applies only when the buffer is non-empty. A whitespace-only element like "<name> </name>" still delivers " " to the setter, just as it does now, because the buffer is non-empty.

Repeated tags keep their current behaviour. For "<qm>a</qm><qm>b</qm>" the old code reset signText at the second qm and ended with "b". The new code resets the general buffer at each start and applies "a" then "b", also ending with "b". The header comment's remark about a repeated tag leaving its later value therefore stays true.

There is one input where the results differ: mixed content such as "<name>a<b/>c</name>". Today "a" goes to setUserName before the child opens, and "c" is dropped because tagName is cleared after </b>. The result is "a". With the new lines, the child's start clears the buffer and the child's end clears currentTag. When </name> arrives, it no longer matches currentTag, so the name is left unset. These detail records are flat key/value elements, so I accept this rather than add a tag stack. The header comment already says nesting is not tracked. Tracking it properly would be a different and larger change.

A few comments become false and need mending. The class header describes characters passing text to setters and endElement only clearing the tag, so it has to describe the buffer and the apply-on-end flow. The comment at the top of characters about only the last chunk surviving must explain why chunks are collected instead. The startElement comment about resetting only for qm must now cover every element. The remark next to loginname that unlisted tags are ignored still holds, because the chain still ends without a catch-all. The title, p, c and d mapping comment is untouched.

I am also dropping the new String per chunk. StringBuilder.append(char[], int, int) takes the chunk directly, and the single String comes from text.toString() in endElement. The localName semantics are unchanged. The handler still keys on localName exactly as before, so the caller's parser configuration behaves the same way it does today. That configuration is probably namespace-aware, or the existing chain would never match; this is still worth checking.

A test should feed a document whose text contains entity references, such as "<name>Tom &amp; Jerry</name><email>a&amp;b@x</email>", and assert the full strings come back. Better still, it should drive the handler by hand, calling startElement, then characters twice with "Tom " and "& Jerry", then endElement, so the split is guaranteed regardless of parser. It should also pin down that an empty element leaves a preset field unchanged, that a second qm replaces the first, and that whitespace between sibling elements never reaches any setter.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills a single UserDetailInfo, created in startDocument and read through
- * getUserInfo after parsing. startElement records the current tag, characters passes the text of
- * each known tag to a setter, and endElement clears the tag so whitespace between elements is
+ * getUserInfo after parsing. startElement records the current tag and clears the text buffer,
+ * characters collects every chunk of text into that buffer, and endElement hands the whole text
+ * of a known tag to its setter before clearing the tag, so whitespace between elements is
  * ignored. Rows and nesting are not tracked, so a tag that appears twice leaves its later value.
  */
 package com.sydara.util;
@@ -14,8 +15,8 @@
 
 public class UserDetailInfoXmlHandler extends DefaultHandler {
 	private UserDetailInfo userInfo;
-	private String tagName;
-	private StringBuilder signText = new StringBuilder();
+	private String currentTag;
+	private StringBuilder text = new StringBuilder();
 
 	public UserDetailInfo getUserInfo() {
 		return userInfo;
@@ -28,9 +29,15 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Only the last SAX chunk of each text node is kept, since each setter overwrites; qm joins
-		// its chunks.
-		String tem = new String(ch, start, length);
+		// A parser may split one text node into several chunks (around entities or at buffer
+		// edges), so chunks are only collected here and applied once the element ends.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Passes the complete text of one element to the setter for its tag.
+	 */
+	private void applyText(String tagName, String tem) {
 		if (tagName.equals("name")) {
 			userInfo.setUserName(tem);
 		} else if (tagName.equals("sex")) {
@@ -49,8 +56,7 @@
 			userInfo.setSchool(tem);
 		} 
 		else if (tagName.equals("qm")) {
-			signText.append(tem);
-			userInfo.setSignature(signText.toString());
+			userInfo.setSignature(tem);
 		} 
 		else if (tagName.equals("p")) {
 			userInfo.setProvince(tem);
@@ -91,7 +97,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		tagName = "";
+		// Only the element whose start set currentTag is applied; the end of a parent element
+		// finds the tag already cleared. An element with no text leaves its field as it was.
+		if (localName.equals(currentTag) && text.length() > 0) {
+			applyText(localName, text.toString());
+		}
+		currentTag = "";
+		text.setLength(0);
 	}
 
 	@Override
@@ -102,12 +114,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
-		if (tagName.equals("qm")) {
-			// Resetting the buffer at each qm start keeps a second qm element from appending to
-			// the first one's text.
-			signText.setLength(0);
-		}
+		currentTag = localName;
+		// Resetting the buffer at each start keeps text from a previous element, or whitespace
+		// between elements, out of this one.
+		text.setLength(0);
 	}
 
 }
